The only way to get a VectorTileRendererFactory wired from the MapEngine today is to call get, which also pulls a renderer from rendererProvider and builds a whole GlTilePrepper around it. Code that only needs the tile renderer factory has no way to build it without triggering a renderer request and discarding the prepper. The wiring needs to be reachable on its own, as newTileRendererFactory(), with exactly the same inputs and supplier order. get must keep returning a fresh GlTilePrepper built the same way as now.

Right now get does everything in one body. It reads GlTilePrepper.LOGGER and asks engine.rendererProvider for a Renderer. It reads the feature toggle and builds six memoized suppliers around new LabelRendererSupplier, LineRendererSupplier and the rest, each given this. It copies eight engine fields into locals and calls the long VectorTileRendererFactory constructor. Only at the end does it fetch the geometry cache and frame scheduler and build the GlTilePrepper. Building the tile renderer factory is most of the method, but it is tied to the renderer request and to the prepper.

The renderer is one piece the tile renderer factory never uses. It goes only to the GlTilePrepper constructor. So the tile renderer factory can be built on its own without changing what it receives. I pull that block into a public method, newTileRendererFactory, and get calls it where the inline block used to be. The method reads the toggle, builds the six suppliers in the same s1 to s6 order, gathers the same eight engine fields and returns the new factory. The comment about the positional order of the six suppliers moves with the constructor call, because that is where the warning still applies.

I also considered letting get take a Renderer, or caching the tile renderer factory on the instance. An overload with a renderer does not help a caller that needs no renderer at all. Caching would change the promise in the header comment that repeated calls give new objects. Callers may rely on fresh memoized suppliers per prepper, so each call to the new method also builds fresh objects. A public method that returns a new factory per call is the smallest shape that meets the need.

Order of side effects matters because suppliers and providers may do work when constructed or queried. Under the present lines, get asks rendererProvider first, then reads featureToggle.isEnabled(), then constructs the six suppliers, then reads the engine fields. In the new shape, get still asks rendererProvider first and only then calls newTileRendererFactory, which does the toggle read, the supplier construction and the field reads in the original order. After that, get fetches getGeometryCache() and frameScheduler exactly as before. The GlTilePrepper therefore receives the same arguments in the same order. The LOGGER read stays where it is; I leave it alone because it may matter for class initialisation.

Take two calls to get. Today that is two renderer requests, two toggle reads, twelve supplier objects, two tile renderer factories and two preppers. With the new lines the counts are identical, since get simply delegates. Now take one call to newTileRendererFactory with the toggle enabled. It asks rendererProvider zero times and reads the toggle once. It gives a VectorTileRendererFactory whose ninth argument is true, followed by six memoized suppliers. With the toggle disabled, the same call passes false and is otherwise identical. Today there is no way to get that object without also paying for a renderer.

Other code holds a MapRendererFactory and reaches environment through it, as NestedSupplier does with holder.environment.provider. That field, the constructor and the Supplier2 contract of get are unchanged, so those users keep compiling and see the same values. The suppliers still receive this, so anything they reach through the factory still works when the tile renderer factory is built without a prepper. The header comment describes the whole flow of get, so it has to be rewritten to name the new method. It also needs to say that this method does not ask rendererProvider. No imports change, since every type used is already imported.

A test should check three things. First, newTileRendererFactory leaves rendererProvider untouched and reads the toggle exactly once per call. Second, get still queries rendererProvider once per call and returns a distinct GlTilePrepper each time. Third, the value passed for the toggle reaches the VectorTileRendererFactory. Ideally a test also confirms that the label supplier still lands in the first of the six slots and the raster supplier in the last.

@@ -1,9 +1,10 @@
 /*
  * Each get builds a new GlTilePrepper from parts held by MapEngine: a renderer from
- * rendererProvider, a new VectorTileRendererFactory, the geometry cache and the frame scheduler.
- * The feature toggle is read once per get. It is passed to the tile renderer factory along with
- * six suppliers wrapped by Bindings.memoize, each constructed with this factory. Repeated calls
- * give new objects, and each call asks rendererProvider again.
+ * rendererProvider, a tile renderer factory from newTileRendererFactory, the geometry cache and
+ * the frame scheduler. newTileRendererFactory can also be called on its own. It reads the feature
+ * toggle once per call and passes it to a new VectorTileRendererFactory along with six suppliers
+ * wrapped by Bindings.memoize, each constructed with this factory. Repeated calls give new
+ * objects. Each get asks rendererProvider again, while newTileRendererFactory never asks it.
  */
 package app.render;
 
@@ -34,6 +35,20 @@
     Object logger = GlTilePrepper.LOGGER;
     MapEngine engine = environment;
     Renderer renderer = (Renderer) engine.rendererProvider.get();
+    VectorTileRendererFactory vtrf = newTileRendererFactory();
+    GeometryCache cache = engine.getGeometryCache();
+    HostController scheduler = engine.frameScheduler;
+    GlTilePrepper glTilePrepper = new GlTilePrepper(renderer, vtrf, cache, scheduler);
+    return glTilePrepper;
+  }
+
+  /**
+   * Builds a new VectorTileRendererFactory wired from the engine without asking
+   * rendererProvider for a renderer. The feature toggle is read once per call, and each call
+   * builds six new memoized suppliers.
+   */
+  public VectorTileRendererFactory newTileRendererFactory() {
+    MapEngine engine = environment;
     boolean flagEnabled = engine.featureToggle.isEnabled();
     Supplier2 s1 = Bindings.memoize(new LabelRendererSupplier(this));
     Supplier2 s2 = Bindings.memoize(new LineRendererSupplier(this));
@@ -51,11 +66,6 @@
     CameraProviderHolder cameraHolder = engine.cameraProviderHolder;
     // The six suppliers go in last, in the order s1 to s6 after the toggle, so reordering them
     // changes which supplier fills which slot.
-    VectorTileRendererFactory vtrf =
-            new VectorTileRendererFactory(registry, metrics, delegate, resources, projection, primary, secondary, cameraHolder, flagEnabled, s1, s2, s3, s4, s5, s6);
-    GeometryCache cache = engine.getGeometryCache();
-    HostController scheduler = engine.frameScheduler;
-    GlTilePrepper glTilePrepper = new GlTilePrepper(renderer, vtrf, cache, scheduler);
-    return glTilePrepper;
+    return new VectorTileRendererFactory(registry, metrics, delegate, resources, projection, primary, secondary, cameraHolder, flagEnabled, s1, s2, s3, s4, s5, s6);
   }
 }
